Nothing in the play tests notices if the game loop's hot path gets slower. That path is the per-frame flight of the shot and its scan for a bubble to meet. Every wait allows 5000 ms, so a frame that grows several times more expensive still passes as long as the shot lands eventually. I want a case that drops a shot from the top onto the board and fails with a readable message when it takes much longer than it should. I also want the colour-bomb case to fail clearly if the board has no bubble left to aim at.

Both play cases drive the running game through `Mid.gameCanvas`. They set up a shot, press `Phone.DOWN` and poll with `Phone.waitFor` until the board reacts, with 5000 ms allowed each time. The timeout is the only timing check. A shot that meets the board after 300 ms passes, and so does one that takes 4900 ms. The work the game does while a shot flies is to move it and test it against the bubbles each frame, and that is exactly what would slow down if the per-frame scan grew more expensive. As things stand, such a slowdown can only turn up as a timeout, and only once it gets close to five seconds.

I want a third case, run after the colour bomb, that times one clean drop in wall-clock milliseconds. Case b already has the setup I need. It finds the topmost live bubble with x between 20 and 156, skips bubbles whose `state` or `nextState` is 5, puts the shot back at `shotY = 9` and aims it at that bubble's x. A shot from the top aimed at the topmost bubble in its column travels the longest distance before it meets anything, so it is the natural thing to measure. I will pull that search out into a small static helper that takes the x bounds and returns the topmost bubble. Case b and the new case can then pick their target the same way and not carry two copies of the list walk.

The new case aims a shot of the target's own colour at its x. It records `BubbleSprite.activeCount` and `BubbleGame.score`, notes `System.currentTimeMillis()`, and holds DOWN until either value changes. It watches for a change rather than an increase because a shot that lands next to same-coloured neighbours can pop a run, and then the live count may drop instead of rising. The 5000 ms wait stays as the outer guard. After the wait, the case asserts that the elapsed time is under 2000 ms, and the failure message states how long the drop took. For example, a drop that lands after 4900 ms passes today only because it beats the timeout. In the new case the wait succeeds but the assertion then fails with "the drop took 4900 ms". A drop that lands after 600 ms passes both checks. Measuring from the key press is the cheapest way to catch a slow frame from the outside. Counting frames would need hooks into the loop that this test does not have.

I considered tightening the existing waits instead. That would make cases a and b fail on timing, when their purpose is to check a pop and a bomb. A separate case keeps each failure pointing at one thing.

One gap becomes more pressing once the search is shared. If no bubble falls inside the bounds, the search returns null, and today case b would fail with a NullPointerException on `wildcard.color`. After the bomb in b, the board is also thinner, so the new case could in principle find nothing to aim at. Both cases will therefore assert first, with `assertNotNull`, that a target was found, and each gives a message. That needs one more static import from `org.junit.Assert`.

Case b keeps its checks. It still sets the target's colour to -1, fires a -3 shot, waits for the bomb flash to end and then requires that no bubble has colour -1. Only the way the target is found changes, and the conditions it uses are the same as before. Method order stays fixed by name, so the new case, named with a `c_` prefix, runs after the bomb on whatever board remains.

The shot colour in the new case is taken from the target, so it is always a real colour and never the wildcard or the bomb. The key is released after the wait, as in the other cases, so the game is left in the same kind of state for any case that follows.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.FixMethodOrder;
@@ -39,12 +40,8 @@
     public void b_aColourBombOnAWildcardPopsItAndPlayGoesOn() {
         BubbleGame game = Mid.gameCanvas.game;
         // the topmost bubble: the first that a shot dropped above it meets
-        BubbleSprite wildcard = null;
-        for (BubbleSprite bubble = BubbleGame.headBubble; bubble != null; bubble = bubble.next) {
-            if (bubble.x >= 20 && bubble.x <= 156 && bubble.state != 5 && bubble.nextState != 5 && (wildcard == null || bubble.y < wildcard.y)) {
-                wildcard = bubble;
-            }
-        }
+        BubbleSprite wildcard = topmostBetween(20, 156);
+        assertNotNull("a bubble to turn into a wildcard", wildcard);
         // the shot back at the top first, so that it meets nothing else on the way
         game.shotY = 9;
         wildcard.color = -1;
@@ -57,4 +54,34 @@
             assertTrue(bubble.color != -1);
         }
     }
+
+    @Test
+    public void c_aShotFromTheTopLandsWithinAFrameBudget() {
+        BubbleGame game = Mid.gameCanvas.game;
+        BubbleSprite target = topmostBetween(20, 156);
+        assertNotNull("a bubble to aim at", target);
+        // the longest flight: from the top down onto the topmost bubble of its column
+        game.shotY = 9;
+        game.shotColor = target.color;
+        game.shotX = target.x;
+        int live = BubbleSprite.activeCount;
+        int score = BubbleGame.score;
+        long started = System.currentTimeMillis();
+        Mid.gameCanvas.keyPressed(Phone.DOWN);
+        Phone.waitFor("the shot from the top inserted", () -> BubbleSprite.activeCount != live || BubbleGame.score != score, 5000);
+        Mid.gameCanvas.keyReleased(Phone.DOWN);
+        long took = System.currentTimeMillis() - started;
+        assertTrue("the drop took " + took + " ms", took < 2000);
+    }
+
+    // the topmost live bubble with x between left and right
+    private static BubbleSprite topmostBetween(int left, int right) {
+        BubbleSprite topmost = null;
+        for (BubbleSprite bubble = BubbleGame.headBubble; bubble != null; bubble = bubble.next) {
+            if (bubble.x >= left && bubble.x <= right && bubble.state != 5 && bubble.nextState != 5 && (topmost == null || bubble.y < topmost.y)) {
+                topmost = bubble;
+            }
+        }
+        return topmost;
+    }
 }
